When the order detail request fails, this screen says nothing and offers no way to try again, so the user is left with an empty or outdated page. A failed void is just as silent, although the order may in fact have been voided. Tell the user when either request fails. A failed load should be repeatable from the screen, including the doctor's signature if it has not arrived. A failed void should lead to a check of the order's real status, and the calling screen should still learn that the order changed. After a successful void, the void button must not linger.

The detail request and the void request both pass an `HttpUtils.onNetworkListener` whose two `onError` overloads are empty. When `requestParam(3)` fails, `mAdapter.setList` and `fillData` never run, so on first opening the user sees whatever the layout holds by default. Nothing in this listener tells the user that the load failed, and nothing offers a second attempt.

The void case is worse, because a failure there is ambiguous. The overload that takes a `Throwable` probably covers transport problems such as a timeout, and a timeout can occur after the server has already processed `cancelOrderForApp`. The comment above the call says outright that failures are ignored and that the screen and the activity result stay unchanged. The user then cannot tell a rejected void from one that went through.

There is a third gap in the success path of the void. It calls `getData()` and relies on that reload to redraw the button. If the reload fails, `btn_zf` stays as it was, and the user can void an order that is already voided. Calling `btn_zf.gone()` as soon as the void succeeds closes this gap, whatever happens to the reload.

For telling the user, I choose `MessageDialog`, because this screen already uses it for the void confirmation and it carries two buttons. A toast would report the failure but could not offer a retry. An inline error view would need a layout change, which is more than this needs. One helper, `showFailureDialog`, takes the message, the label of the positive button and the action to run, so both failures share the same handling.

The listener has two error callbacks, and I do not know whether the base class ever calls both for one failure. It probably calls one or the other, but I do not want correctness to rest on that. The helper therefore keeps `mFailureShowing` and returns early while a dialog is open. Both buttons reset the flag, and `setCancelable(false)` is meant to ensure that the dialog closes only through one of them. The helper also returns early when `isFinishing` is true, since a late error should not open a dialog on a screen that is closing.

For a failed void, the obvious action would be to send the void again. I prefer to reload the detail instead. If the first attempt did reach the server, a second void is at best rejected and at worst confusing, whereas a reload shows what actually happened. If the order is still voidable, the button is still there and the user can repeat the void deliberately through the confirmation.

That choice raises the question of the activity result. Today `setResult(Activity.RESULT_OK)` runs only in the success callback of the void. If the void took effect but its response was lost, the refreshed screen would show the new status while the caller would never hear of it. I record the uncertain outcome in `mVoidUnconfirmed`, and after a detail load I set the result when that flag is true and `bisStatus` is no longer "A".

I compare against "A" rather than against one particular voided code. Only an order in "A" can be voided from here, so any other value after a failed void means that the order has moved on and the caller's data is outdated. The flag is needed as well, because otherwise merely opening an order in another status would report a change to the caller.

The signature image is a separate request that probably starts together with the detail. If the network is down at that moment, both are likely to fail, and a retry that fetched only the detail would leave the signature missing. `mSignLoaded` becomes true once a signature response arrives, even one with an empty `docSignPic`, since that is also a valid answer. The retry repeats the signature request only while the flag is false, so a later retry does not fetch it again needlessly. If the first signature request is still pending at that point, a duplicate may be sent, which is harmless because it only sets the same view again.

Repeating the signature request has one consequence in its success branch. At present that branch sets `tv_p1` to `View.GONE` when the URL is empty, and otherwise it just loads the image. A failed first attempt has probably hidden `tv_p1` already, so a successful second attempt must set it to `View.VISIBLE` before loading. I do not add a dialog for a signature failure on its own, because the order itself is still readable without it.

Take an order in status "A" whose void request times out on the way back, after the server has moved it to "K". Under the present lines the error callback does nothing, the screen stays as it is and the activity result is not set. Under the new lines a dialog says "作废结果未确认，请刷新订单状态" and offers "刷新". Choosing it loads the detail with `bisStatus` "K", which differs from "A" while `mVoidUnconfirmed` is true, so the result becomes `RESULT_OK`. If the reload returns "A" instead, the result is left alone.

Take also a first opening without a connection. Today the detail listener swallows the error. With the change, the dialog shows "订单详情加载失败" with "重试" and "取消". "重试" calls `getData()` and, with `mSignLoaded` still false, `getGDYWQSignStatus()`. "取消" only closes the dialog, so the user is no worse off than now.

Two things still have to be checked. The base class may already show a short message of its own on errors, in which case the dialog would be a second notice, and its wording might need adjusting. I should also confirm that this version of the dialog library tolerates being shown while the app is in the background, because a timeout can arrive then. The screen is opened from a chat conversation click and from `HLMyOrderDetailActivity`. Neither has to pass anything new, because the intent extra is untouched.

A test should drive the listeners directly. It should pin down that calling both `onError` overloads opens a single dialog, and that a retry after a failed load requests the signature only if none has arrived. It should check that a failed void followed by a load with status "K" gives `RESULT_OK`, while one followed by "A" does not, and that a load in "K" without a failed void leaves the result unset. Finally, it should check that a successful void hides `btn_zf` even when the following reload fails. The comments on the class and on the void request need updating too, since both describe the old silence or only the successful path.

@@ -4,7 +4,9 @@
  * requests: one fills the header fields and the item list, the other loads the doctor's signature
  * image. Every request map comes from requestParam, keyed by an integer type, and each map carries
  * the stored id. A successful void re-runs the detail request so the status icon and the button
- * are redrawn, and it marks the activity's result as OK.
+ * are redrawn, and it marks the activity's result as OK. A failed detail request offers a retry;
+ * a failed void offers a reload, and if that shows the order has left status "A", the result is
+ * marked as OK as well.
  */
 package com.yx.hospitalonline.ui.medicineequipment
 
@@ -44,6 +46,15 @@
     // sends the text "null" as the id.
     private var mTJID: String? = ""
 
+    // True while a failure dialog is open, so that one failure never opens two of them.
+    private var mFailureShowing = false
+
+    // True once a signature response has arrived, even one without a picture.
+    private var mSignLoaded = false
+
+    // True after a failed void: the server may have processed it although no success came back.
+    private var mVoidUnconfirmed = false
+
     private val mAdapter by lazy { MEOrderDetailAdapter() }
 
     private val mLayoutManager by lazy { LinearLayoutManager(mActivity) }
@@ -162,18 +173,20 @@
      * 作废
      */
     private fun cancelOrderForApp() {
-        // Failures are ignored, so a failed void leaves the screen and the activity result
-        // unchanged.
+        // A failure does not prove that the order is unchanged, so the user is offered a reload
+        // instead of a second void.
         getData(requestParam(4), BaseResult::class.java, object : HttpUtils.onNetworkListener {
             override fun onError() {
-
+                onVoidFailed()
             }
 
             override fun onError(e: Throwable?) {
-
+                onVoidFailed()
             }
 
             override fun onSuccess(successResult: BaseResult<*>?) {
+                // Hidden here already, because the reload below may fail and leave it on screen.
+                btn_zf.gone()
                 getData()
                 // Signals the caller that the order changed, so it can refresh when this screen
                 // closes.
@@ -200,9 +213,12 @@
                     // A cast failure throws if the response is null or of another type; a null or
                     // empty signature URL hides the tv_p1 section instead of loading an image.
                     val get = (successResult as SignStatusResult).ywqSign
+                    mSignLoaded = true
                     if (get.docSignPic.isNullOrEmpty()) {
                         tv_p1.visibility = View.GONE
                     } else {
+                        // An earlier failed attempt may have hidden the section.
+                        tv_p1.visibility = View.VISIBLE
                         iv_doc_pic.load(get.docSignPic.trim())
                     }
                 }
@@ -218,11 +234,11 @@
             InfoAppResult::class.java,
             object : HttpUtils.onNetworkListener {
                 override fun onError() {
-
+                    onDetailFailed()
                 }
 
                 override fun onError(e: Throwable?) {
-
+                    onDetailFailed()
                 }
 
                 override fun onSuccess(successResult: BaseResult<*>?) {
@@ -232,8 +248,63 @@
                     val detailList = get.detailList
                     mAdapter.setList(detailList)
                     fillData(get.data)
+                    // Only an order in status "A" can be voided, so any other status after a
+                    // failed void means the caller's data is outdated.
+                    if (mVoidUnconfirmed && get.data.bisStatus != "A") {
+                        setResult(Activity.RESULT_OK)
+                    }
                 }
             })
+    }
+
+    /**
+     * 详情加载失败
+     */
+    private fun onDetailFailed() {
+        showFailureDialog("订单详情加载失败", "重试") {
+            getData()
+            // The signature request has probably failed together with the detail request.
+            if (!mSignLoaded) {
+                getGDYWQSignStatus()
+            }
+        }
+    }
+
+    /**
+     * 作废失败
+     */
+    private fun onVoidFailed() {
+        mVoidUnconfirmed = true
+        showFailureDialog("作废结果未确认，请刷新订单状态", "刷新") {
+            getData()
+        }
+    }
+
+    // Runs onOk when the user presses the positive button; the other button only closes the
+    // dialog.
+    private fun showFailureDialog(message: String, okText: String, onOk: () -> Unit) {
+        if (mFailureShowing || isFinishing) {
+            return
+        }
+        mFailureShowing = true
+        MessageDialog.show(mActivity, "提示", message, okText, "取消")
+            .setOnOkButtonClickListener(
+                OnDialogButtonClickListener { baseDialog, v ->
+                    mFailureShowing = false
+                    baseDialog.doDismiss()
+                    onOk()
+                    false
+                }
+            )
+            .setOnCancelButtonClickListener(
+                OnDialogButtonClickListener { baseDialog, v ->
+                    mFailureShowing = false
+                    baseDialog.doDismiss()
+                    false
+                }
+            )
+            .setCancelable(false)
+            .show()
     }
 
     // Type 3 loads details, 4 voids, and 6 fetches the signature status; the last uses the key
